When a LOAD request finds that the playlist file is older than the allowed age, the service refuses to read it. It reports "not loaded" with a STALE status, and the cached playlist stays as it was. A caller that would rather show an old playlist than nothing, for example while offline, has two poor choices. It can turn the age check off, and then it cannot tell old from fresh. Or it can send a second request. LOAD should accept an opt-in boolean extra, com.valmelia.wsfdffghhfff.PlaylistManager.extra.ACCEPT_STALE. With it set, a stale file is still loaded but is clearly reported as stale. Without it, behaviour stays exactly as it is today.

Today loadPlaylist opens the file through a PlaylistLoader and takes the age as now minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, it saves STALE and returns null without reading anything. The LOAD branch in onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED, with STATUS set to STALE and the filename. currentPlaylist is left untouched. The age check therefore decides two things at once: whether the file is stale, and whether it may be used at all. Callers have no way to separate the two.

The only knob a caller has is MAX_AGE_MILLISECS. Passing 0 or less switches the check off entirely. The playlist is then read and marked FRESH even when it is days old, so the service reports something untrue. The other workaround is to send a LOAD with the normal limit and, on a STALE broadcast, send another LOAD with the limit off. That opens the file twice, relies on broadcast timing, and still leaves FRESH in the stored status. Neither gives what a user-facing screen wants: "load it anyway, but tell me it is old."

I want LOAD to read one more boolean extra, ACCEPT_STALE, defaulting to false. loadPlaylist takes it as a new parameter. It keeps computing the same staleness condition as before, exactly as written: a positive limit and an age that is negative or greater than the limit. It now holds that condition in a local. If the file is stale and stale files are not accepted, nothing changes: STALE is saved and null is returned. Otherwise the playlist is read. The saved status is STALE when the file was stale and FRESH when it was not. The status record stays honest, and readStatus, which the activity already polls, shows STALE after a successful but aged load.

The extra is opt-in for a reason. Caching a stale playlist by default would change what every existing LOAD caller gets. A request that today yields PLAYLIST_NOT_LOADED would start yielding PLAYLIST_LOADED and would overwrite currentPlaylist. With the default of false, a request without the extra takes exactly the same path as now.

The loaded broadcast also needs to say which of the two cases happened. Today PLAYLIST_LOADED carries only the filename. I will add the same STATUS extra name that the not-loaded and error broadcasts already use, filled from the status field. loadPlaylist has just saved FRESH or STALE into that field before returning a playlist, and nothing on the success path changes the status before the broadcast. A receiver can therefore rely on STATUS being one of those two values. For receivers that ignore the extra, this is a purely additive change.

A short example shows the difference. Take the default limit of 86400000 ms and a file stamped 25 hours ago, which gives an age of 90000000. Without the extra, the result is as before: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ACCEPT_STALE set to true, readPlaylist runs and the status is saved as STALE. currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. A file stamped 2 hours ago has an age of 7200000, below the limit. It loads as FRESH in both cases, and the only visible difference is that PLAYLIST_LOADED now carries STATUS FRESH.

Several edge cases follow from the existing structure and need no extra code. A negative age, meaning a timestamp in the future, counts as stale under the same condition. With the extra set, that playlist is loaded and marked STALE, which seems the right label for a clock that cannot be trusted. A limit of 0 or less still makes the condition false, so the playlist loads as FRESH whatever the extra says. If readPlaylist throws IOException on the stale path, the existing catch saves ERROR_LOADING, exactly as on the fresh path. If the loader was cancelled or failed after open, the outer check skips everything and null comes back with LOADING still stored. That is unchanged.

Cancellation remains stronger than the new option. The LOAD branch checks cancelled, the loader and the expander after loadPlaylist returns. It saves CANCELLED_LOADING before it ever reaches the code that caches the result. An accepted stale playlist is dropped on cancel, just like a fresh one.

One odd case is readPlaylist returning null on the stale path. The status would then read STALE, and the LOAD branch would send PLAYLIST_NOT_LOADED with STATUS STALE. That looks the same as a refused stale file. The fresh path already has the matching quirk: a null read sends NOT_LOADED with FRESH. I am not going to special-case it here, because the behaviour stays symmetrical with what exists.

Several comments have to be mended so that they stay true. The class description says LOAD reads a file into currentPlaylist. It should mention that an aged file can be accepted on request. The comment in the stale branch says "don't try to load it", which now applies only when stale files are not accepted. The comment on the not-loaded broadcast lists STALE among its reasons, which now holds only when ACCEPT_STALE is off. loadPlaylist gains a short doc comment explaining the new parameter and which status each path leaves. The example comment about the 25-hour file giving STALE remains accurate, since the status is STALE either way.

I do not need to touch EXPAND, SAVE or the static status helpers. isLoading only treats LOADING and EXPANDING as in progress, so STALE after a completed load correctly counts as finished. getCurrentPlaylist simply returns whatever was cached. The activity probably reads readStatus to decide what to show. Those checks keep working, and they only see STALE after a success if that caller starts sending the extra.

A test should cover several cases. With a stale timestamp and no extra, the NOT_LOADED broadcast must be unchanged and currentPlaylist must not be replaced. With ACCEPT_STALE true and the same file, the result must be PLAYLIST_LOADED with STATUS STALE, the stored status must read STALE, and currentPlaylist must be the read playlist. A fresh file must give PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A CANCEL during a stale-accepting load must still end in CANCELLED_LOADING, with the old playlist kept.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome through broadcasts. LOAD reads a playlist
- * file into the static currentPlaylist, EXPAND rebuilds currentPlaylist from four string-array
+ * file into the static currentPlaylist (refusing a file older than the age limit unless the
+ * request accepts stale playlists, in which case it is loaded but marked STALE), EXPAND rebuilds
+ * currentPlaylist from four string-array
  * resources and can then save it, and SAVE writes currentPlaylist to a file. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
  * through the static readStatus helpers. A CANCEL intent is acted on at once in onStartCommand on
@@ -54,7 +56,12 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Reads the playlist file when it is within maxAgeMillisecs, saving FRESH. A file outside the
+	 * limit is refused with STALE and null, unless acceptStale is true: then it is read anyway and
+	 * STALE is saved alongside the returned playlist, so callers can tell it from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -71,13 +78,17 @@
 					// With the default limit of 86400000 ms, a file stamped 25 hours ago gives an
 					// age of 90000000, which exceeds it and gives STALE; a future timestamp gives
 					// a negative age and is also stale; a limit of 0 or below turns the check off.
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-						// playlist file is older than max age; don't try to load it
+					final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale) {
+						// playlist file is older than max age and the caller did not ask for a
+						// stale playlist; don't try to load it
 						saveStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					playlist = loader.readPlaylist(this);
-					saveStatus(PlaylistStatus.FRESH);
+					// A stale playlist the caller accepted is still read, but its status stays
+					// STALE so the loaded broadcast and readStatus tell it apart from a fresh one.
+					saveStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					return playlist;
 				}
 			} catch (FileNotFoundException e) {
@@ -252,6 +263,8 @@
 				final String filename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAge = intent.getLongExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is still refused unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				Playlist result = null;
 				// An empty or missing filename fails before any loader is created.
@@ -260,7 +273,7 @@
 					broadcastError(filename, null);
 					return;
 				} else {
-					result = loadPlaylist(filename, maxAge);
+					result = loadPlaylist(filename, maxAge, acceptStale);
 				}
 				
 				// Cancellation is checked after the load returns; any of the three signals gives
@@ -285,6 +298,9 @@
 						// Save a reference to the
 						// filename
 						loadedIntent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
+						// STATUS is FRESH, or STALE for an aged playlist accepted through
+						// ACCEPT_STALE.
+						loadedIntent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
 						this.sendBroadcast(loadedIntent);
 					}
 				} else {
@@ -292,8 +308,9 @@
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction("com.valmelia.wsfdffghhfff.Audio302139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// STATUS carries the reason left by loadPlaylist: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader reported failure without throwing.
+					// STATUS carries the reason left by loadPlaylist: STALE (when stale playlists
+					// were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader
+					// reported failure without throwing.
 					notLoadedIntent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
 					// Save a reference to the filename
 					notLoadedIntent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
